The event picker list only reports a changed selection when its host activity is the make-offer screen. Any other screen that shows the list, such as one using the "N" toggle mode, can change the selection but never learns what was picked or that the pick was cleared. It also has no way to ask the list what is selected now. Any host should be able to follow selection changes, including clears, and read the current selection. The make-offer screen must keep working exactly as it does today.

The adapter keeps one piece of state that matters to its host, `selectedEventData`, and `selectionChange` is the only place that changes it. After updating it, the method calls `notifyDataSetChanged` and then forwards the result, but only behind `activity instanceof MakeOfferActivity`. For any other host the new selection stays inside the adapter and its row holders, and nothing else ever sees it.

That is a real gap because of the `fromMakeOffer` switch. Its "N" value turns the selection into a toggle, and the make-offer screen builds the adapter with "Y". So the toggle mode is probably there for some other host. In that mode a tap can select an event, swap it for another, or clear it to null, and the host is told about none of it. The field is also package-private with no getter, so a host in another package cannot even read the selection afterwards.

The cause is that the adapter is tied to one concrete activity class as its only consumer. I could add more `instanceof` branches for each new host. That makes this adapter import every screen that uses it and does nothing for a host that is a fragment, because `activity` is typed as `Activity`. The usual pattern for this is a small callback interface owned by the adapter, and I will use it. The interface is nested in the adapter so that no new file or import is needed. It is named `OnEventSelectionChangeListener` and has one method, `onEventSelectionChanged(EventData, boolean)`. Its arguments match what `MakeOfferActivity.selectionChange` already receives, so a host gets the same information that screen gets today.

The listener is optional and is set through `setOnEventSelectionChangeListener`. I am not adding a constructor parameter. The make-offer screen calls the four-argument constructor, and that call has to compile and behave as before. A setter leaves it untouched, and passing null stops the reporting. In `selectionChange`, the existing `MakeOfferActivity` forwarding stays exactly where it is. The listener call comes right after it, guarded by a null check. The order is the same as today: update the selection, redraw, tell the activity, and only then tell the listener.

I am not replacing the `instanceof` path with the listener. The make-offer screen does not register one today, so dropping that path would silently cut it off. If that screen ever registers itself as a listener too, it will hear about each change twice. I will say this in the setter's comment ("in addition to the MakeOfferActivity host") rather than try to detect it.

The callback has to cover a null selection. Under "N", choosing the event that is already selected sets `this.selectedEventData` to null, and the listener must receive that null, because "nothing selected" is exactly what such a host needs to know. Under "Y" a caller may also pass null: the make-offer screen passes its own `selectedEventData` back in, and that may be unset. The interface comment says the event can be null. The boolean is passed through unchanged. Row taps in the holder pass true and the make-offer screen's own call passes false, so a listener can tell a tap from a programmatic change just as the activity can.

Alongside the listener I am adding `getSelectedEventData()`. It returns the field as it stands, including null. A host that joins late, or that wants the value when it submits a form, should not have to keep its own copy of every callback. It reads the state the adapter already holds and changes nothing.

Here is an example. A host that is not a `MakeOfferActivity` builds the adapter with "N" and a null selection, then registers a listener. The user taps event A. Today `selectedEventData` becomes A, the rows redraw, and the `instanceof` check fails, so nobody hears of it. With the change the listener receives (A, true), and `getSelectedEventData()` returns A. The user taps A again. Because `this.selectedEventData.equals(A)`, the selection becomes null. Today that is again invisible. With the change the listener receives (null, true).

For the make-offer screen built with "Y", a tap on B still sets the selection to B, still redraws, and still calls `((MakeOfferActivity) activity).selectionChange(B, true)`. With no listener registered, the new null check skips the extra call, so its behaviour is identical. The file header says results are passed on only to a `MakeOfferActivity`. That is no longer the whole story, so I am changing that sentence to mention the registered listener.

Edge cases worth pinning down in tests: a listener registered and then cleared with null gets no further calls. A listener that calls `selectionChange` from inside its own callback will recurse, and I leave that to the caller, as the activity path does today. `refreshAdapter` does not change the selection and so does not report anything. A test should assert the exact pairs a listener receives in the toggle sequence above, and that the getter matches the last reported value after each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events to pick from and tracks which one is selected. Holders receive the full
  * list, the current selection and the adapter itself. selectionChange updates the selection,
- * redraws every row, and passes the result on when the host is a MakeOfferActivity.
+ * redraws every row, and passes the result on when the host is a MakeOfferActivity and to any
+ * listener registered through setOnEventSelectionChangeListener, so that other hosts can follow
+ * the selection too.
  */
 package sylanor.adapter;
 
@@ -31,6 +33,11 @@
      * selection into a toggle.
      */
     String fromMakeOffer = "Y";
+    /**
+     * Optional receiver of selection changes, for hosts that are not a MakeOfferActivity. Null
+     * means nobody besides such an activity is told.
+     */
+    OnEventSelectionChangeListener onEventSelectionChangeListener;
 
     public MakeOfferEventListAdapter(Activity activity, List<EventData> eventDataList1, EventData selectedEventData, String fromMakeOffer) {
         this.activity = activity;
@@ -62,6 +69,21 @@
         return eventDataList1.size();
     }
 
+    /**
+     * Returns the event that is selected now, or null when nothing is selected.
+     */
+    public EventData getSelectedEventData() {
+        return selectedEventData;
+    }
+
+    /**
+     * Registers the receiver that selectionChange reports to after every change, in addition to
+     * the MakeOfferActivity host if there is one. Pass null to stop reporting.
+     */
+    public void setOnEventSelectionChangeListener(OnEventSelectionChangeListener onEventSelectionChangeListener) {
+        this.onEventSelectionChangeListener = onEventSelectionChangeListener;
+    }
+
     public void refreshAdapter(List<EventData> eventDataList1) {
         // Replaces the contents of the adapter's own copy and redraws all rows.
         this.eventDataList1.clear();
@@ -87,10 +109,22 @@
         notifyDataSetChanged();
         if (activity instanceof MakeOfferActivity)
             ((MakeOfferActivity) activity).selectionChange(this.selectedEventData, value);
+        // Reports to the registered listener as well, whatever the host is.
+        if (onEventSelectionChangeListener != null)
+            onEventSelectionChangeListener.onEventSelectionChanged(this.selectedEventData, value);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives the selection after every call to selectionChange. The event is null when nothing
+     * is selected, for example after a toggle with "N" cleared it. The flag is the value given to
+     * selectionChange, unchanged.
+     */
+    public interface OnEventSelectionChangeListener {
+        void onEventSelectionChanged(EventData selectedEventData, boolean value);
+    }
 }
